A link or notification that has already been opened opens again whenever the host screen is rebuilt, for example after rotation. The user is thrown back to the old destination, the push is counted twice in analytics, and external links launch again. Reopening the app from the recent apps list can do the same.

Each incoming link or push should open once, when the screen resumes. One that has not been opened yet must survive a rebuild. If several arrive before the screen resumes, only the latest that carries a link or extras counts. Onboarding should keep taking precedence as it does now.

The trouble starts in onCreate. The opening is logged and the feedback trigger started only when savedInstanceState is null, and the comment there says why: a recreated activity must not do those things again. The call right after that block, onDispatchIntent(intent), has no such condition. Every creation therefore dispatches the launch intent, including creations that merely rebuild a screen the user already had.

The clearing in onResumeFragments does not help with this. It sets pushPath and actionUrl to null after startGlobal, which protects against a second resume of the same instance. A rebuilt activity is a new instance whose fields start as null and are then filled again from the same launch intent. The protection covers the small case and misses the common one.

A concrete run shows it. The app is launched with a link whose path is /app/goods/5. The leading /app is stripped, actionUrl becomes /goods/5, and startGlobal receives it. The user moves on to some other screen and rotates the device. onCreate runs with a non-null savedInstanceState, dispatches the same intent, and startGlobal receives /goods/5 a second time. Under the new lines the first creation still hands over /goods/5, while the second finds nothing in the saved state and hands over null for both values.

Notifications are worse, because their handling does more than compute a route. onDispatchIntentExtras calls pushAction and, for weblink and foreign domains, starts an external activity on the spot. Rotating after a weblink push would launch the external app again and report the push again. Since the notification sender builds its intent for this very activity, this is an ordinary way in.

The smallest answer would be to move the dispatch under the existing savedInstanceState check. I do not want to stop there, because it trades one fault for another. If the activity is rebuilt before onResumeFragments has run, the computed values live only in fields and would vanish, and today it is precisely the repeated dispatch that brings them back. So the waiting destination has to go into the saved state as well.

What to save is the next question. actionUrl is a string and would be easy, but pushPath is a RoutePath, and whether every route can be written to a Bundle is something I would have to check in the router library. The Intent itself is Parcelable by contract. Holding the raw intent and resolving it only in onResumeFragments gives one field instead of two, and one clear moment at which an intent counts as opened. It also moves the analytics call and the external launches to that same moment, so they cannot happen for an intent that is later restored and resolved again.

In onResumeFragments I take the intent into a local and set pendingIntent to null before resolving it. The order matters: resolving can start another activity, and by then the state must already say that nothing is waiting. The link path is computed first and the extras are consulted only if it is null, which keeps the present priority of a data path over extras. The result goes to startGlobal in the same argument positions. For a launch with no link and no extras the call receives two nulls, just as it does today, so the two nulls after a rebuild are an input it already gets.

onDispatchIntent now only decides whether an intent is worth holding. It keeps the present conditions: a non-null data path or non-null extras. A plain launch that has neither leaves the waiting intent alone, as it leaves the fields alone now. The parameter becomes nullable because after a rebuild there is often nothing to dispatch, yet the onboarding check still has to run. While ONBOARDING_SHOWN is false, creation routes to OnboardingPath on a rebuild too, and I leave that as it is. An intent that arrives during onboarding is still not held.

There is a second way to replay an old intent. When a finished task is reopened from the recent apps list, Android can deliver the original intent with no saved state, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The savedInstanceState check alone would treat that as a fresh link. I pass over an intent with that flag on a fresh creation, while openApp and the feedback trigger still run, since the user really is opening the app.

Turning onDispatchIntentExtras into a function that returns a route removes an odd dependency between intents. Today the branches that find no route yield pushPath, meaning whatever an earlier intent left there. Suppose a push for basket arrives and, before any resume, a second one for category-goods/abc. abc is not a number, so pushPath stays CartPath, the test for a null route fails, and the second link is neither opened inside nor outside the app. With the new lines the second push replaces the first, its branch gives null, and a link with a host and a scheme is opened externally.

That replacement has a cost I accept. The first of two waiting pushes is no longer reported through pushAction, because it is never opened. I think that is the more honest count, and delivering two destinations at once made no sense: at present a waiting push route and a waiting link path can both reach startGlobal in one call. An intent with extras that lead nowhere will also displace an earlier one, which should be rare, as it needs two arrivals without a resume between them.

Restoring an intent from a Bundle has one trap. Its extras may hold the app's own parcelable classes, and after process death they are unpacked with whatever class loader the intent carries. I set the activity's class loader on the restored intent so that notificationActionDispatcher can read the extras as it would on first delivery. The save itself happens only when something is waiting, so the usual state grows by nothing. I still have to check that the base host activity does not declare onSaveInstanceState in a way that conflicts with a non-null Bundle.

The routing table itself keeps its results for a single intent. goods/42 still gives ProductPath(42), goods with no number still gives ProductsPath(), and a weblink still opens the joined remaining segments. Only the three branches that fell back to the old field change, to null, and the early returns become return null. The analytics call keeps its arguments and its place after the external fallback.

Tests should pin the behaviour through onCreate, onNewIntent and onResumeFragments with a fake lifecycle object. A link launch followed by a recreation should hand over /goods/5 once and then null. A weblink push followed by a recreation should produce one external start and one pushAction. A recreation before the first resume should still deliver the link. An intent with the history flag should deliver nothing but still log the opening. Two pushes before a resume should deliver only the second, and with onboarding not yet shown both a fresh and a recreated activity should route to onboarding.

@@ -1,9 +1,10 @@
 /*
- * Entry activity that injects its dependencies, logs the app opening on a fresh start, and turns
- * each incoming intent into a pending destination: a path from a deep link or a route built from
- * notification extras. The pending values are handed to the application lifecycle when fragments
- * resume and are then cleared. While onboarding is not marked as shown, every dispatched intent
- * routes to onboarding instead.
+ * Entry activity that injects its dependencies, logs the app opening on a fresh start, and holds
+ * the latest intent that carries a link or notification extras. When fragments resume, that intent
+ * is turned into a destination once, a path from a deep link or a route built from the extras, and
+ * handed to the application lifecycle. An intent still waiting is kept in the saved state; one
+ * already opened is not opened again by a recreation or a launch from the recent apps. While
+ * onboarding is not marked as shown, every dispatched intent routes to onboarding instead.
  */
 package com.midaria.stoletov.ui.base.host
 
@@ -46,11 +47,14 @@
 
     // endregion
     // region logic
-    private var pushPath: RoutePath? = null
+    private companion object {
+        const val STATE_PENDING_INTENT = "PENDING_INTENT"
+    }
+
     /**
-     * Holds the deep link path with the /app prefix stripped; null when no link is waiting.
+     * Latest intent with a link or extras that is not opened yet; null when nothing is waiting.
      */
-    private var actionUrl: String? = null
+    private var pendingIntent: Intent? = null
 
     // endregion
     // region onCreate
@@ -63,66 +67,85 @@
             analyticService.openApp()
             feedbackDispatcher.start(FeedbackTriggerPostoponed.OpenApp)
         }
-        // The launch intent goes through the same handling as intents later delivered to
-        // onNewIntent.
-        onDispatchIntent(intent)
+        // A recreated activity takes only what was still waiting when its state was saved. A launch
+        // from the recent apps repeats an intent that was handled before, so it is passed over.
+        val arrived = if (savedInstanceState != null) {
+            savedInstanceState.getParcelable<Intent>(STATE_PENDING_INTENT)
+                ?.also { it.setExtrasClassLoader(classLoader) }
+        } else {
+            intent.takeUnless { (it.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 }
+        }
+        onDispatchIntent(arrived)
     }
 
     override fun onResumeFragments() {
         super.onResumeFragments()
         // Все фрагменты, точки выходы, и собственно экраны будут созданы к этой точке
+        // Taken off hold before it is opened, so a later resume or a recreation does not replay
+        // the same link or push route.
+        val arrived = pendingIntent
+        pendingIntent = null
+        // A data path takes priority, so when an intent carries both a path and extras the extras
+        // are ignored.
+        val actionUrl = arrived?.let { resolveLinkPath(it) }
+        val pushPath = if (actionUrl == null) arrived?.let { onDispatchIntentExtras(it) } else null
         applicationLifeCycle.startGlobal(router, pushPath, actionUrl)
-        // Clearing both means a later resume does not replay the same link or push route.
-        pushPath = null
-        actionUrl = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingIntent?.let { outState.putParcelable(STATE_PENDING_INTENT, it) }
     }
 
     // endregion
     // region OnNewIntent
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A new intent only updates the pending values; they are consumed at the next
+        // A new intent with something to open replaces the waiting one; it is opened at the next
         // onResumeFragments.
         onDispatchIntent(intent)
     }
 
-    private fun onDispatchIntent(intent: Intent) {
-        val extras = intent.extras
-        val url = intent.data
-        // A data path takes priority, so when an intent carries both a path and extras the extras
-        // are ignored.
+    private fun onDispatchIntent(intent: Intent?) {
         if (propertyRepository.getBool("ONBOARDING_SHOWN")) {
-            if (url?.path != null) {
-                // Only a leading /app is removed; for example /app/goods/5 becomes /goods/5, and
-                // /app alone becomes empty, which is replaced with /.
-                actionUrl = Regex("^\\/app").replace(url.path!!, "")
-                    .takeIf { it.isNotEmpty() }
-                    ?: "/"
-            } else if (extras != null) onDispatchIntentExtras(intent)
+            // An intent with neither a path nor extras has nothing to open, so it does not push
+            // out the one that waits.
+            if (intent?.data?.path != null || intent?.extras != null) pendingIntent = intent
         } else {
             router.route(OnboardingPath())
         }
     }
 
-    private fun onDispatchIntentExtras(intent: Intent) {
+    /**
+     * Deep link path with the /app prefix stripped; null when the intent carries no path.
+     */
+    private fun resolveLinkPath(intent: Intent): String? {
+        val path = intent.data?.path ?: return null
+        // Only a leading /app is removed; for example /app/goods/5 becomes /goods/5, and
+        // /app alone becomes empty, which is replaced with /.
+        return Regex("^\\/app").replace(path, "")
+            .takeIf { it.isNotEmpty() }
+            ?: "/"
+    }
+
+    private fun onDispatchIntentExtras(intent: Intent): RoutePath? {
         val action = notificationActionDispatcher.onDispatch(intent)
-        val actionUrl = action?.url ?: return
+        val actionUrl = action?.url ?: return null
 
         // Попытка перейти по нашей ссылке в приложении.
         if (actionUrl.isAppDomain(this)) {
             // Slashes at both ends are trimmed before splitting; for example /goods/42/ gives
             // [goods, 42], so name is goods and value is 42.
-            val segments = actionUrl.path?.trim { it == '/' }?.split("/") ?: return
-            if (segments.isEmpty()) return
+            val segments = actionUrl.path?.trim { it == '/' }?.split("/") ?: return null
+            if (segments.isEmpty()) return null
             val name = segments[0]
             // value is an empty string when the path has only one segment.
             val value = segments.getOrNull(1) ?: ""
 
-            // Branches that yield pushPath keep any earlier pending route, as with a non-numeric
-            // id in category-goods. weblink opens the remaining segments, joined with slashes, in
-            // an external app. For categories, a missing, zero or non-numeric id gives the root
-            // categories.
-            pushPath = when (name) {
+            // Branches that yield null choose no route, as with a non-numeric id in category-goods.
+            // weblink opens the remaining segments, joined with slashes, in an external app. For
+            // categories, a missing, zero or non-numeric id gives the root categories.
+            val pushPath: RoutePath? = when (name) {
                 // Переход на разделы приложения
                 "basket"            -> CartPath()
                 "favorites"         -> FavoritesPath()
@@ -131,15 +154,15 @@
                 "profile"           -> ProfilePath()
 
                 // Внешние ссылки
-                "weblink"           -> { try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(segments.drop(1).joinToString("/")))) } catch (ex: Exception) { }; pushPath }
+                "weblink"           -> { try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(segments.drop(1).joinToString("/")))) } catch (ex: Exception) { }; null }
 
                 "bonuses"           -> BonusesPath() // Открываем бонусные транзакции
-                "category-goods"    -> value.toIntOrNull()?.let { ProductsPath(it) } ?: pushPath // список продуктов
+                "category-goods"    -> value.toIntOrNull()?.let { ProductsPath(it) } // список продуктов
                 "categories"        -> (value.toIntOrNull() ?: 0).let { if (it == 0) CategoriesPath() else SubCategoriesPath(it) } // список категорий, если id не указан,то корневые категории
                 "actions"           -> if (value.isNotEmpty()) { PromoPath(value.toIntOrNull() ?: 0) } else { PromosPath() } // список акций или же open action
                 "goods"             -> value.toIntOrNull()?.let { ProductPath(it) } ?: ProductsPath() // Переходим на товар или весь список
                 "orderStatusId", "orders" -> value.toIntOrNull()?.let { OrderPath(it) } ?: OrdersPath() // Переходим на заказ или весь список
-                else                -> pushPath
+                else                -> null
             }
 
             // When no route was chosen, the whole link is opened externally if it has a host and a
@@ -148,10 +171,12 @@
 
             // Analytics receives the first segment and its value whether or not a route was found.
             analyticService.pushAction(name, value)
+            return pushPath
 
         // Ссылку на чужой домен открываем во внешнем приложении
         } else { try { startActivity(Intent(Intent.ACTION_VIEW, actionUrl)) } catch (ex: Exception) { } }
 
+        return null
     }
 
     // endregion
